While an equation is being edited, every menu refresh in the simple editor panel sets Cut and Copy on the editor menu again, even when the selection and the cursor's surroundings are the same as at the previous refresh. That is wasted work on a path that probably runs with nearly every caret movement. Repeated refreshes in an unchanged situation should leave Cut and Copy alone. The items must still be right after the selection changes, after the cursor moves to a different parent, after another menu is attached, and after the panel disables or enables all menus.

The method that matters is updateMenu. After the superclass has done its part, and if an editor menu is set, it looks at eq.haveSelection and calls either the two disable methods or the two enable methods for cut and copy. It then works out the parent names and hands them to editor_menu.update. Nothing in it remembers what the previous call did, so the cut and copy calls go out every time.

How often this runs is decided elsewhere, but a method that follows the selection and what is at the cursor is probably called for almost every key press and caret movement. During ordinary typing there is no selection, so the same two disable calls are repeated over and over. Each one is small, probably a pass through Swing item state, so I expect a modest gain and claim no figure for it. The repetition is still pure waste and easy to avoid.

The simplest remedy would be to remember only the last selection flag and skip the calls while it stays the same. I don't want to rely on that alone, because editor_menu.update runs after cut and copy are set. If it also adjusts those items for some parents, today's code resets them from the selection before each update, and a check on the flag alone would lose that reset when the cursor leaves such a parent. So I compare the selection together with the two names that update receives, and skip only when all three equal those of the previous refresh.

A bolder choice would be to skip editor_menu.update as well when the three values repeat. That would save more, but it assumes update depends on nothing except its two arguments. It could well consult the equation or other panel state, and then the remaining items would go stale. I leave that call unconditional and accept the smaller gain.

For the comparison to work, the names have to be settled before cut and copy are considered, so that block moves up. The order inside it has to stay: prev_parent takes the old value first, and current_parent is replaced only when the equation is not at its top. The update call still comes last and gets the same arguments as today.

Take a fresh panel with a menu, no selection, and a cursor whose parent class is named X on every call. The names passed are X and the empty string on the first call, then X and X on the second and third. Today each of the three calls disables cut and copy, six menu calls in all. With the comparison, the first call has nothing remembered and sets both items, the second sees a different previous name and sets them again, and the third matches and makes no cut or copy call. That is four instead of six, and every further call in the same place costs none. update still runs three times.

Now suppose the user selects something without leaving X. The flag goes from false to true, the comparison fails, and both items are enabled in that same refresh, just as today. Dropping the selection fails the comparison again and disables them. The delay before skipping begins applies only after a change of parent, where one extra refresh is harmless.

The remembered values are only worth something while the menu still shows them. A newly attached menu has its own item states, so setEditorMenu has to discard them. disableAllMenus and enableAllMenus change the menu wholesale, and today the next updateMenu puts cut and copy back in line with the selection, so both must discard them too. The dialog and frame code attaches a menu and then disables undo and paste on the panel; going by their names those calls concern other items, so they need no such handling. I record the values only after the menu calls have returned, so a failure halfway does not count as a completed refresh.

One assumption remains to be checked: that no code changes cut or copy directly on the SimpleEditorJMenu and then counts on updateMenu to restore them with the selection and both names unchanged. Changes made through the panel are covered. A direct call to the menu's own disableAllMenus would go unnoticed, and if one exists it should go through the panel instead.

A test should use a menu that counts its calls. It should pin down that a third identical refresh makes no cut or copy call while update is still called, that switching the selection on and off reaches the items at once, and that a refresh after a new setEditorMenu, after disableAllMenus and after enableAllMenus sets cut and copy again with the selection unchanged. A move to a different parent should also cause a fresh setting, since that is what guards against update touching the same items.

@@ -18,6 +18,15 @@
 	
 	String current_parent = "";
 	String prev_parent = "";
+
+	/**
+	 * The selection and parent names for which cut and copy were last set on the
+	 * editor menu. They only count while menu_known is true.
+	 */
+	private boolean menu_known = false;
+	private boolean menu_selection = false;
+	private String menu_parent = "";
+	private String menu_prev_parent = "";
 
 	/**
 	 * Creates an EditorPanel with a default configuration scheme.  
@@ -79,6 +88,8 @@
 	public void setEditorMenu(SimpleEditorJMenu iejm)
 	{
 		editor_menu = iejm;
+		// Another menu has its own item states, so the next updateMenu must set cut and copy.
+		menu_known = false;
 	}
 
 	/**
@@ -141,6 +152,8 @@
 		// Only the editor menu is touched here, not the superclass's menus.
 		if (editor_menu!=null)
 			editor_menu.disableAllMenus();
+		// Cut and copy may no longer match the selection.
+		menu_known = false;
 	}
 
 	/**
@@ -150,6 +163,8 @@
 	{
 		if (editor_menu!=null)
 			editor_menu.enableAllMenus();
+		// Cut and copy may no longer match the selection.
+		menu_known = false;
 	}
 
 	/**
@@ -161,27 +176,48 @@
 		super.updateMenu();
 		if (editor_menu!=null)
 		{
-			// Cut and copy follow the selection alone; the other items are left to
-			// super.updateMenu and editor_menu.update.
-			if (!eq.haveSelection)
-			{
-				editor_menu.disableCutMenu();
-				editor_menu.disableCopyMenu();
-			}
-			else
-			{
-				editor_menu.enableCutMenu();
-				editor_menu.enableCopyMenu();
-			}
-
 			// prev_parent must take the old value before current_parent is overwritten. At the top
 			// of the equation current_parent is left as it was, so update receives two equal
 			// names.
 			prev_parent = current_parent;
 			if (!eq.isAtTop())
 				current_parent = eq.getECursor().getBox().getParent().getClass().getName();
+
+			// Cut and copy follow the selection alone; the other items are left to
+			// super.updateMenu and editor_menu.update.
+			updateCutCopyMenu(eq.haveSelection);
 			editor_menu.update(current_parent,prev_parent);
 		}
+	}
+
+	/**
+	 * Sets cut and copy on the editor menu, unless they were last set for the
+	 * same selection and the same parent names.
+	 * @param selection whether the equation has a selection
+	 */
+	private void updateCutCopyMenu(boolean selection)
+	{
+		// The names count too, since editor_menu.update runs afterwards and may touch these items.
+		if (menu_known && selection == menu_selection
+			&& current_parent.equals(menu_parent)
+			&& prev_parent.equals(menu_prev_parent))
+			return;
+
+		if (!selection)
+		{
+			editor_menu.disableCutMenu();
+			editor_menu.disableCopyMenu();
+		}
+		else
+		{
+			editor_menu.enableCutMenu();
+			editor_menu.enableCopyMenu();
+		}
+
+		menu_selection = selection;
+		menu_parent = current_parent;
+		menu_prev_parent = prev_parent;
+		menu_known = true;
 	}
 
 	/**
